On the fund contribution confirmation screen, tapping a legal information link opens the document in the browser and leaves no trace on the screen. When there are several documents, customers who come back cannot tell which ones they have already looked at, although they are about to accept all of them. Make links that have been opened look visibly different from those that have not, and keep that distinction when the screen is rebuilt, for instance after a rotation. Opened links must stay tappable, and accepting must not start to depend on having opened them.

Today onLegalTermsClick does a single thing: it hands the URL to Tools.launchBrowser. Nothing on the fragment remembers that the tap happened, so when the customer returns from the browser every legal row looks just as it did before. With one document that hardly matters. With three or four, the customer has to keep track of them unaided, right above a checkbox that accepts the lot.

The need has two halves: remembering which URLs were opened, and showing it on the rows. For the first I keep a list of URL strings, openedLegalUrls, on the fragment. The URL is the natural key because it is what the click callback receives, and it stays meaningful if the configured list comes back in a different order. A row index would not, and the callback does not supply one anyway.

For the visual half I lower the opacity of the row with View.setAlpha. Changing the title through the row item would need support from that class or a new text resource, and storing something in the view's tag risks clobbering whatever the item class may keep there. Alpha touches neither, and a translucent view still receives taps, so a document can be opened again. setAlpha needs API level 11, which the app probably already requires, but the minimum SDK still has to be checked. It is also a purely visual cue that a screen reader does not announce; a spoken hint would need new wording, and I leave that out.

Finding the right row needs care. legalUrls can be null when the session, configuration or URL list is missing, and it can probably hold null entries that get no row. So markOpenedLegalTerms walks the list with a separate row counter that advances only for non-null entries. Take a list holding A, null and B, with rows for A and B. Tapping B today opens the browser and both rows stay at full opacity. With the new code the browser opens, B goes into openedLegalUrls, the walk gives A row 0 and B row 1, and only row 1 drops to 0.6. Using the list position would have looked for B at child 2, which does not exist.

I compare URLs exactly rather than ignoring case, since paths can be case sensitive. This relies on the row passing back the same string that its ModuleUrl returns, which is probably so but worth confirming in the item class. If two entries share a URL, both rows dim, which is right because they lead to the same document. A second tap on the same link does not add a duplicate, thanks to the contains check.

The state has to outlive the view. The field alone covers the case where the fragment instance survives and only its view is rebuilt, and the call to markOpenedLegalTerms in onViewCreated repaints the rows then. For a rotation or process death I write the list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read: a fragment on the back stack can be recreated without a view and asked to save again, and reading only when a view appears would overwrite the saved list with an empty one. A fresh screen from newInstance, which is how the contribution form opens it, starts with nothing marked.

In the click handler the browser launch stays first and the bookkeeping follows, so an exception from the launch leaves the row unmarked. If launchBrowser swallows a failure internally, the row still dims. I accept that, because the mark is only a reminder and nothing is gated on it.

A test should tap one of several links and check that only its row has alpha 0.6 while the others stay at 1. It should then recreate the fragment from its saved state and find the same row dimmed, and repeat the tap with a null entry ahead of the tapped one. It should also check that tapping a dimmed row still launches the browser, and that accepting with the box ticked works when no link has been opened.

@@ -30,6 +30,7 @@
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 import com.cybenor.blocks.xhclient.io.responses.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +60,40 @@
     private List<ModuleUrl> legalUrls;
 
     /**
+     * Saved state key for openedLegalUrls, and opacity of the rows whose URL is in that list.
+     */
+    private static final String OPENED_LEGAL_URLS_KEY = TAG + ".openedLegalUrls";
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    /**
+     * Legal-info URLs the user has already opened from this screen, without duplicates.
+     */
+    private ArrayList<String> openedLegalUrls = new ArrayList<String>();
+
+    /**
      * Creates the fragment bound to the given process id through the inherited generic factory.
      */
     public static ContributionToFundConfirmationFragment newInstance(String processId) {
 
         return newInstance(ContributionToFundConfirmationFragment.class, processId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the list survives a recreation in the back stack.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(OPENED_LEGAL_URLS_KEY)) {
+            openedLegalUrls = savedInstanceState.getStringArrayList(OPENED_LEGAL_URLS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_LEGAL_URLS_KEY, openedLegalUrls);
     }
 
     @Override
@@ -111,6 +141,8 @@
                 }
             }
         }
+
+        markOpenedLegalTerms();
 
         /* Legal terms acceptation checkbox item */
         mdl04BItem = Mdl04Item.inflateView(context, otherInformationLinearLayout);
@@ -223,11 +255,35 @@
 
     /**
      * Lst11Item.setData registers this fragment as the click listener, so tapping a legal row
-     * opens its URL in the browser.
+     * opens its URL in the browser and marks the row as opened.
      */
     @Override
     public void onLegalTermsClick(String url) {
 
         Tools.launchBrowser(getActivity(), url);
+        if (!openedLegalUrls.contains(url)) {
+            openedLegalUrls.add(url);
+        }
+        markOpenedLegalTerms();
+    }
+
+    /**
+     * Dims every legal row whose URL has been opened. Null entries of legalUrls have no row, so
+     * rows are counted apart from the list position.
+     */
+    private void markOpenedLegalTerms() {
+
+        if ((legalUrls != null) && (legalTermsLayout != null)) {
+            int row = 0;
+            for (ModuleUrl moduleUrl : legalUrls) {
+                if (moduleUrl != null) {
+                    View view = legalTermsLayout.getChildAt(row);
+                    if ((view != null) && openedLegalUrls.contains(moduleUrl.getUrl())) {
+                        view.setAlpha(OPENED_ROW_ALPHA);
+                    }
+                    row++;
+                }
+            }
+        }
     }
 }
